A screen that shows the progress dialog while it waits for an answer keeps it up until someone calls hideProgress or the view is destroyed. If the answer never comes, the user is left facing a spinner, and each screen has to build its own timer to avoid that. Fragments on this base should be able to show the dialog with a time limit. When the limit passes, the dialog goes away by itself and the fragment gets a chance to react, for example with a retry. Screens that use showProgress and hideProgress as they do today must see no difference.

Today showProgress does three things: it returns if mContext is null or finishing, creates the LoadingDialog if there is none yet, and shows it with an empty tip. The dialog then belongs to whoever calls hideProgress. Apart from the call in onDestroyView, nothing in this class brings it down. That suits work that is certain to report back, and it is weak for work that may not.

The fragments on this base are that second kind. The battery detail screen and the two send and receive base fragments call showProgress and hideProgress themselves, and the latter implement a receive callback, so the hide probably often hangs on a reply arriving. Some of the view models may already have a timeout of their own. That still has to be checked before any screen moves over, which is a reason to make the limit something a screen asks for.

I therefore keep showProgress() as the wait without a limit and put the limited wait beside it as showProgressWithTimeout(long). Giving showProgress a built-in default limit would be shorter, but it would cut off long transfers that today rightly keep the dialog up. No number I could pick in a base class would be right for every screen, so the caller passes the milliseconds.

Hiding the dialog silently is only half of what a screen needs, because the user would then look at a page with no data and no explanation. After the dialog is hidden, the base calls onProgressTimeout(), a protected method with an empty body, in the same spirit as the empty initView. The order matters: because the hide comes first, an override can start a new limited wait straight away for a retry without that wait being torn down on return.

The timer is a Handler on the main looper plus one Runnable held in a field. Keeping a single Runnable instance lets removeCallbacks find it again, so there is never more than one limit pending. Posting through the fragment's view would also work, but it would tie the timer to a view object that changes with every onCreateView, and the cancel would have to reach the same one.

Cancelling has to happen in each place that ends or replaces a wait. hideProgress drops the pending limit before it looks at the dialog, so a reply that arrives in time never leads to a timeout call later. showProgress drops it too: if a screen starts with a limited wait and then calls plain showProgress for a longer step, the old limit must not close the dialog in the middle of that step. The limited method goes through showProgress, so a repeated call clears the earlier limit and starts afresh.

With values: a fragment shows progress at time 0 and no reply ever comes. Under the present lines the dialog is still up after 5000 ms and after any longer time, until the view goes. With showProgressWithTimeout(5000) the dialog is dismissed at about 5000 ms and onProgressTimeout() runs once. If hideProgress arrives at 1200 ms instead, the pending limit is removed, the dialog closes as it does now, and nothing happens at 5000 ms. If the limited call is made again at 3000 ms, the limit runs out at about 8000 ms.

The host check is now needed twice, because the limited method must not start a timer for a dialog that showProgress refuses to open. I move the condition into a small private canShowProgress(), which is the exact negation of the old test, so showProgress returns early in the same cases as before. The comment in onCreate says that showProgress checks mContext for null, and it has to point to the new place.

The view's life is the other edge. An override of onProgressTimeout() will want to touch mViewBinding, which is null once onDestroyView is over. onDestroyView already calls hideProgress first, and that now cancels the limit as well, so a wait begun earlier cannot fire into a dead view. To close the remaining gap, the limited method does nothing while mViewBinding is null. A call from initView is fine, since the binding is set by then. Plain showProgress gets no such condition, because that would change what it does for present callers.

Two smaller decisions remain. A limit of zero or less is a programming mistake, so it raises an IllegalArgumentException instead of flashing the dialog; this affects only the new method. The timer also keeps running when the fragment is stopped but its view still exists, so onProgressTimeout() can arrive while the screen is in the background. Dismissing then is harmless, but an override that commits a fragment transaction could fail after the state is saved, so the Javadoc says this plainly.

A test should drive the main looper's clock with a small fragment that counts its timeout calls. It should pin down that 5000 ms without a hide gives one call and a closed dialog, that a hide at 1200 ms gives none, and that a plain showProgress after a limited one leaves the dialog up past the old limit. It should also cover the restart at 3000 ms, destroying the view while a limit is pending, and a new limited wait started from inside the timeout method.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,17 @@
 /**
  * Fragment of the connection screens built on a ViewBinding (the type argument), inflated into
  * {@code mViewBinding} before {@link #initView(Bundle)}.
+ * <p>
+ * Also owns the progress dialog, shown either until it is hidden ({@link #showProgress()}) or for
+ * a limited time at most ({@link #showProgressWithTimeout(long)}).
  */
 public abstract class BaseViewBindingFragment<T extends ViewBinding> extends Fragment {
     public Activity mContext;
     protected T mViewBinding;
     private LoadingDialog loadingDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // One instance for the life of the fragment, so that removeCallbacks finds the pending limit.
+    private final Runnable progressTimeout = this::expireProgress;
 
     public void initView(Bundle savedInstanceState) {
     }
@@ -36,7 +44,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Host activity, read once here; showProgress checks it for null.
+        // Host activity, read once here; canShowProgress checks it for null.
         mContext = getActivity();
     }
 
@@ -80,17 +88,59 @@
         initView(savedInstanceState);
     }
 
+    /**
+     * Shows the progress dialog until {@link #hideProgress()}, with no time limit. A limit still
+     * running from {@link #showProgressWithTimeout(long)} is dropped.
+     */
     public void showProgress() {
-        if (mContext == null || mContext.isFinishing()) {
+        if (!canShowProgress()) {
             return;
         }
+        progressHandler.removeCallbacks(progressTimeout);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(mContext);
         }
         loadingDialog.setTip("").showDialog();
     }
 
+    /**
+     * Shows the progress dialog like {@link #showProgress()}, but hides it once the limit has
+     * passed without {@link #hideProgress()}, and then calls {@link #onProgressTimeout()}.
+     * Calling it again starts the limit anew. Does nothing while the fragment has no binding.
+     *
+     * @param timeoutMillis limit in milliseconds, greater than zero
+     */
+    public void showProgressWithTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (mViewBinding == null || !canShowProgress()) {
+            return;
+        }
+        showProgress();
+        progressHandler.postDelayed(progressTimeout, timeoutMillis);
+    }
+
+    /**
+     * Called on the main thread after the limit of {@link #showProgressWithTimeout(long)} has
+     * passed and the dialog is hidden. The binding is still set, but the fragment may be stopped,
+     * so an override should not commit fragment transactions without checking its state.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    private boolean canShowProgress() {
+        return mContext != null && !mContext.isFinishing();
+    }
+
+    private void expireProgress() {
+        // Hidden first, so that onProgressTimeout can show the dialog again for a retry.
+        hideProgress();
+        onProgressTimeout();
+    }
+
     public void hideProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
         if (loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
@@ -98,6 +148,7 @@
 
     @Override
     public void onDestroyView() {
+        // Also cancels a pending time limit, so onProgressTimeout never runs without a binding.
         hideProgress();
         super.onDestroyView();
         // Clearing it releases the old views and makes the next onCreateView inflate again, since
